The country and language dialogs in the first-start tests are driven by a helper that quietly accepts a name the dialog does not list. It ticks nothing and clicks the button anyway, so a misspelt or renamed entry turns into a different scenario instead of a failure. The helper should stop with a message that shows what the dialog does list, and do so before any button is clicked. Tests should also be able to press a button with nothing chosen, and cancelling the country list that way should be covered.

Today press() takes the latest dialog from ShadowDialog, walks its list view and calls setItemChecked for every position whose adapter item equals the given name. Then it clicks the requested button. The comment inside the loop says it plainly: a name that is not listed leaves nothing checked before the button is clicked. answer() is press() followed by settle(), and every test that goes through a dialog uses one of the two.

That quiet fallback is the weakness. The tests pass names such as "Kenya", "Mozambique" and "Português" as literals. If one of them drifts from what the adapter holds, for example through a spelling change, a different accent or a list that is now loaded under another name, the helper does not complain. It presses the button with nothing ticked. The cancel test would still pass, because cancelling with nothing ticked probably closes the app the same way. In that case the test keeps passing while no longer testing what its name says. The positive-button tests would fail further on, at an instanceof check or a preference lookup, far from the real cause.

I want press() to record whether any position matched while it walks the list. If none did, it fails before performClick, with a message naming the item and the entries the dialog actually shows. I keep the existing loop rather than switching to List.indexOf. That way a list with a repeated name is ticked exactly as now, and the only visible difference is the failure on an unlisted name. The check sits after the loop but before the click. A failed press therefore leaves the dialog open and the app untouched, which is what makes the failure easy to read.

To build the message I need the entries themselves. I add a small helper that copies the dialog's list view items, position 0 up to getCount(), into a List<Object>, in the order shown. It uses the same getCount and getItemAtPosition calls the loop already makes, so it reads the adapter exactly as press() does. This needs java.util.ArrayList and java.util.List. Both come from the standard library and are new imports.

Making press() strict takes away something tests could do by accident: press a button with nothing chosen. That case is worth having on purpose, not as a side effect of a typo. So I add an overload press(int button) that clicks the button of the latest dialog without ticking anything, and a matching answer(int button) that presses and then settles. The existing two-argument methods keep their signatures and their behaviour for listed names. Every current call site passes a name the dialogs are expected to list, so none of them changes meaning.

With the overload in place I add a case: cancelling the country list with nothing chosen closes the app and stores no country. It mirrors the existing cancel test, which ticks "Kenya" first. Both assert a null front activity from answer() and a null "country" preference. Cancel should not depend on whether an entry happens to be ticked, and covering both shows that.

I also want the strictness itself pinned, since it is now part of what the other tests rely on. A second new case starts the app, keeps a reference to the country dialog and calls press() with a name that is not a country. It catches the AssertionError, asserts that one was thrown, then checks that the country dialog is still showing and that no country was stored. I catch the error instead of using @Test(expected = ...). I want to assert the state after the failure, and expected would only prove that something threw. Checking isShowing() and the empty preference shows that no button was clicked. That is what lets a failed press leave the dialog in place instead of running on with nothing chosen. This needs assertNotNull as a new static import next to the other Assert imports.

Here are two inputs under the present and the new lines. With press("Kenya", DialogInterface.BUTTON_NEGATIVE) on the country dialog, if "Kenya" is listed, the loop ticks its position and the negative button is clicked, both now and after the change. The new flag is simply set and the assertion passes. With press("Kenia", DialogInterface.BUTTON_POSITIVE), nothing matches. Today no position is ticked and the positive button is clicked anyway, and whatever the app does with an empty choice follows. After the change the loop leaves the flag false. assertTrue fails with a message that starts "The dialog does not list Kenia" and then shows the entries, and performClick is never reached.

There are a few edge cases. ShadowDialog.getLatestDialog() returning null would still throw a NullPointerException in both press overloads, as it does now. I am not adding a guard for that, because it is a separate concern and the tests already assume a dialog is in front after start(). An entry that appears twice is ticked at every match, as today, so the last match ends up checked in a single-choice list. The flag does not change that. The entries helper copies adapter items as Objects, so the message shows whatever their toString gives. For the string items these dialogs hold, that is the name itself, which is probably the case here since equals against a String already matches them.

The language test already passes "Mozambique" and "Português" to press/answer, so it gains the check without any change. If the language list ever stops offering "Português", the failure now appears at the press, with both entries printed, instead of later at the assertEquals on the "language" preference. The existing count assertion of two entries stays as it is.

Nothing else in the file has to move. prefs(), start(), settle() and the splash tests do not touch the dialog helpers. The comment inside the loop now describes the flag and the failure instead of the silent fallback, since the old wording would be false. The Javadoc of press(String, int) gains a note that an unlisted name fails before any button is pressed. The new press(int) overload and the entries helper get their own one-line Javadoc in the same style as the existing one.

What the new tests pin down is the contract of the helpers as much as app behaviour. A named choice must exist in the dialog in front. Pressing a button with nothing chosen is an explicit, separate call. Cancel on the country list leaves no stored country whether or not an entry was ticked. None of the existing assertions are loosened or dropped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import com.seltetor.dstvguide.app.db.contracts.NewsContract;
 import com.seltetor.dstvguide.app.fragments.SideMenuFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,23 +49,48 @@
         return launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
-    /** Picks an entry of the dialog in front and presses one of its buttons. */
+    /**
+     * Picks an entry of the dialog in front and presses one of its buttons. A name the dialog does
+     * not list fails before any button is pressed.
+     */
     private void press(String item, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean listed = false;
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            // Entries are matched by equality with the adapter item, so a name that is not listed
-            // leaves nothing checked before the button is clicked.
+            // Entries are matched by equality with the adapter item; a name that matches none of
+            // them fails below, so a misspelt entry cannot pass as a press with nothing chosen.
             if (item.equals(dialog.getListView().getItemAtPosition(i))) {
                 // Checking the item marks the choice in the dialog's list before the button is
                 // clicked.
                 dialog.getListView().setItemChecked(i, true);
+                listed = true;
             }
         }
+        assertTrue("The dialog does not list " + item + ": " + entries(dialog), listed);
         dialog.getButton(button).performClick();
+    }
+
+    /** Presses one of the buttons of the dialog in front without choosing any entry. */
+    private void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The entries the dialog lists, in the order shown. */
+    private List<Object> entries(AlertDialog dialog) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            entries.add(dialog.getListView().getItemAtPosition(i));
+        }
+        return entries;
     }
 
     private Activity answer(String item, int button) throws Exception {
         press(item, button);
+        return settle();
+    }
+
+    private Activity answer(int button) throws Exception {
+        press(button);
         return settle();
     }
 
@@ -131,6 +159,30 @@
     }
 
     @Test
+    public void cancelWithNothingChosenClosesTheApp() throws Exception {
+        start();
+        // Cancel is pressed without ticking any country first; the app closes all the same.
+        assertNull(answer(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(prefs().getString("country", null));
+    }
+
+    @Test
+    public void pressingAnEntryThatIsNotListedFailsBeforeAnyButton() throws Exception {
+        start();
+        AlertDialog countries = (AlertDialog) ShadowDialog.getLatestDialog();
+        AssertionError error = null;
+        try {
+            press("Atlantis", DialogInterface.BUTTON_POSITIVE);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        // No button was clicked, so the country dialog is still in front and nothing was stored.
+        assertTrue(countries.isShowing());
+        assertNull(prefs().getString("country", null));
+    }
+
+    @Test
     public void aLaterStartGoesStraightToTheMainScreen() throws Exception {
         // Only the country is stored, which is enough to skip the country choice.
         prefs("country", "za");
